The reservation screen builds each price point's price and cents by splitting the rate's printed text on the dot. The result depends on how the rate happens to print, not on its value. A rate like 12.999 or 0.30000000000000004 shows a long tail of cent digits. A large rate printed in exponent form (1.0E7) shows "1." and "0E7". A rate printed without a dot, or as NaN, throws and stops the whole list from being built.

Every price point should show a whole part and exactly two cent digits, rounded sensibly. A rate that is not a number should leave only its own row out.

In the default branch of onSuccess, each price point takes its rate through String.valueOf(duration.getRate()) into s. It then calls s.split("\\.") twice. Index 0, followed by a literal dot, goes into priceText after the facility currency. Index 1 goes through fragment.activity.padToTwoDigits into dateText. The comment above this says a rate whose text has no dot would fail at index 1. That comment already names one way it breaks, but the problem is wider than that one case.

The split treats the printed text as if it always had the form "digits, dot, one or two digits". Java's decimal printing does not promise that. It prints the shortest text that round-trips the binary value. So 0.1 + 0.2 prints as 0.30000000000000004, and a rate stored as 12.999 prints all three decimals. Both reach padToTwoDigits unchanged. The existing comment says that helper fills "5" out to "50", so it is meant for short text. A long tail probably passes straight through, and the label shows every digit.

Large and tiny values print in exponent form. 1.0E7 splits into "1" and "0E7". The screen then shows the currency, "1.", and an "0E7" that is probably unchanged by the padding. A value of 1.0E-4 gives "1." and "0E-4". Both are wrong amounts, not just odd formatting. If the rate ever prints without a dot, as a whole-number type would or as "NaN" and "Infinity" do, index 1 throws ArrayIndexOutOfBoundsException. That happens inside the nested loop in onSuccess, so it aborts the whole list. Every later product and price point is never added, and nothing tells the user why.

What I want is a value-based conversion. I parse the printed text into a BigDecimal and fix the scale at two with HALF_UP rounding. Then I take toPlainString and cut it at the dot. BigDecimal's string constructor accepts plain decimals, whole numbers and exponent forms. So the result no longer depends on how getRate's type prints. After setScale(2), toPlainString always contains a dot followed by exactly two digits. That makes the final split safe by construction rather than by hope.

Once the cents are always two digits, padToTwoDigits has nothing left to do. I stop calling it here. Its right-filling of "5" to "50" already happens through the scale: 12.5 becomes 12.50. Keeping the call would only make correctness depend on how that helper treats text that is already two characters long, which I would have to check. The method stays on the activity untouched, because other screens probably use it.

I considered other fixes the code itself suggests. One is guarding the split with a length check and padding a missing index 1 with "00". That handles "12" but leaves "0E7" and the seventeen-digit tails in place. Another is String.format with "%.2f". That rounds, but it depends on the default locale. In locales that use a comma as the decimal separator, splitting on the dot would break again. It also takes only floating-point arguments, and I don't want to depend on getRate's exact type. BigDecimal plus toPlainString is locale-free and works on the text the code already produces.

I put the conversion in a small private static helper, splitRate. It returns the whole part and the cent digits as a two-element array. The loop body stays readable, and the rounding rule lives in one place with its own comment. For text that is not a number, such as "NaN" or "Infinity", the BigDecimal constructor throws NumberFormatException. The helper catches that and returns null. The loop then continues before it inflates the binding or adds anything to reservationsList. That row is left out, and the rest of the list still appears.

I place that check right where s was computed today. The two lookups of parent and systemService run before it, but neither has side effects, so skipping afterwards is harmless. The product title row is added before the inner loop, so it still appears even if all of its price points are skipped. That is consistent with how the title is built today, so I leave it.

Here are some inputs under the current lines and under the new ones. A rate printing as "12.5" gives "12." and "50" today, per the existing comment, and "12." and "50" afterwards, so the common case is unchanged. "12.05" gives "12." and "05" both times. "12.999" gives "12." and probably "999" today, and "13." and "00" afterwards, because half-up rounding carries into the whole part. "1.0E7" gives "1." and "0E7" today, and "10000000." and "00" afterwards. "12" throws today and gives "12." and "00" afterwards. "NaN" throws today and is skipped afterwards.

Negative values never arise for a price in practice, but they stay well-formed: "-1.5" becomes "-1" and "50". BigDecimal has no negative zero, so a tiny negative that rounds to zero prints as "0.00". I also trim the text before parsing. String.valueOf never adds whitespace to a number, but if getRate ever yields text, a stray space should not lose the row.

I add two imports, java.math.BigDecimal and java.math.RoundingMode. Both are part of the standard library available on the platform. The class header comment describes the reservation listing, so I extend that sentence to say the rates are rounded to whole cents. The inline comment that warned about the missing dot would become false, so I replace it with one describing the rounding and the skip. Nothing else in onSuccess changes. The status label, the duration header and subtitle, the holder binding and the icon tint stay as they are, and kinds 0 to 2 are untouched.

A test should pin down the helper's output for "12.5", "12.05", "12.999", "0.30000000000000004", "1.0E7", "1.0E-4" and "12". Each should yield a whole part and exactly two cent digits as listed above. "NaN" and "Infinity" should yield null. On the screen side, a facility whose products mix a valid rate with an unparseable one should still show every valid price point in order.

@@ -4,7 +4,8 @@
  * while the overridden hooks prepare the screen, report success or error, and clean up, each
  * switching on the same kind. Kind 0 deletes the account and then signs out, and kind 1 posts a
  * review. Kind 2 and any other kind fetch the user only when the email is not yet confirmed. The
- * last of these, on success, lists a facility's reservation products with their price points.
+ * last of these, on success, lists a facility's reservation products with their price points,
+ * each rate rounded half up to whole cents.
  */
 package com.melnerio.consumer.activity;
 
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -189,10 +192,15 @@
 					for (ReservationProduct.PricePoint duration: product.getPricePoints()) {
 						final ViewGroup parent = fragment.reservationsList;
 						final LayoutInflater systemService = (LayoutInflater) fragment.activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						// The rate's decimal text is split on the dot: for 12.5 the price shows
-						// "12." and the cents "5" filled out to "50". A rate whose text has no dot
-						// would fail at index 1.
-						final String s = String.valueOf(duration.getRate());
+						// The rate is rounded half up to whole cents before it is split, so 12.5
+						// shows "12." and "50", 12.999 shows "13." and "00", and a rate printed
+						// without a dot or in exponent form still gets a price and two cent
+						// digits. A rate that is not a number at all leaves this price point out
+						// instead of stopping the whole list.
+						final String[] rateParts = splitRate(String.valueOf(duration.getRate()));
+						if (rateParts == null) {
+							continue;
+						}
 
 						final ReservationItemBindingBase pricePointBinding = (ReservationItemBindingBase) DataBindingUtil.inflate(systemService, R.layout.reservation_product_price_point, null, false);
 						final ReservationPointsHolder holder = new ReservationPointsHolder(fragment);
@@ -208,8 +216,8 @@
 						productBinding.rebind();
 
 						pricePointBinding.statusLabel.setText(product.getPkReservationProduct());
-						pricePointBinding.priceText.setText(fragment.activity.facility.currency + s.split("\\.")[0] + ".");
-						pricePointBinding.dateText.setText(fragment.activity.padToTwoDigits(s.split("\\.")[1]));
+						pricePointBinding.priceText.setText(fragment.activity.facility.currency + rateParts[0] + ".");
+						pricePointBinding.dateText.setText(rateParts[1]);
 						// The duration is multiplied by 60 for the formatted header, so 2 becomes
 						// 120, while the subtitle shows the raw 2.
 						pricePointBinding.headerText.setText(ToastUtils.formatDuration(duration.getDuration() * 60, 3));
@@ -380,4 +388,23 @@
 		}
 		}
 	}
+
+	/**
+	 * Rounds the printed rate half up to whole cents and returns the whole part and the two cent
+	 * digits, for example "12" and "50" for "12.5", "13" and "00" for "12.999", or "10000000" and
+	 * "00" for "1.0E7". Returns null when the text is not a number, such as "NaN" or "Infinity".
+	 */
+	private static String[] splitRate(String rateText) {
+		final BigDecimal rate;
+		try {
+			rate = new BigDecimal(rateText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// With a scale of two the plain text always holds a dot followed by exactly two digits.
+		final String plain = rate.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		final int dot = plain.indexOf('.');
+		return new String[] { plain.substring(0, dot), plain.substring(dot + 1) };
+	}
 }
